The bonfire index can only answer "which bonfire is closest", whether across all levels or within one level. It cannot answer "is there a bonfire near this spot". Code that needs a local answer, such as a truce zone around a bonfire or a check that an area is clear of bonfires, has to take the nearest result and measure the distance itself. That repeats the distance rules in several places.

The index should offer a lookup for the nearest standing bonfire in a given level within a given radius of a point. It should return that bonfire's position, or nothing when none is in range.

The index has two queries. `nearest` scores every known position in every level and adds a large penalty for levels other than the player's. `nearestIn` ranks one level's positions, either by distance to the player or, for a foreign level, by distance to the world origin. Both take a `ServerPlayer` and both return a `Found`. Neither takes a limit on distance. A caller that only cares about bonfires close to some point therefore gets the nearest one however far away it is, and then has to square and compare a radius on its own.

There is also a side effect to consider. Both queries call `standing` on the candidates that would improve the best score, and `standing` forgets index entries whose loaded chunk no longer holds the bonfire block. A local "anything within 16 blocks?" check built on `nearestIn` would still probe the single closest bonfire even if it sits hundreds of blocks away. It could prune that entry as a side effect of a question about a different area.

Elsewhere in the program there are already calls shaped as `nearestWithin(level, point, radius)`, used as a nullable position. A truce check passes `player.position()` as the point, and a trial checks that the result is not null. I will add exactly that entry point: a public static `nearestWithin(ServerLevel level, Vec3 at, double radius)` that returns a `@Nullable BlockPos`. It returns a position rather than a `Found` because the level is already fixed by the argument. It takes a point rather than a player because these checks are about places, not people, and `Vec3` is what `player.position()` yields. That needs an import of `net.minecraft.world.phys.Vec3`. The existing `pos.distToCenterSqr(player.position())` call shows that `distToCenterSqr` accepts such a value.

The loop mirrors `nearestIn`. It walks `known(level)`, so arrival bonfires still come first and win ties. It measures with `distToCenterSqr`, so a bonfire block counts from its centre, as in the other queries. The range test is `d > limit`, where `limit = radius * radius`, so a bonfire exactly on the radius counts. The range test and the best-score test both come before `standing`. That keeps the existing property that `standing`, which may forget entries, only runs for candidates that would improve the result. It also means a local lookup never touches bonfires outside its circle. Unloaded positions still count as standing, as everywhere else in this class. For a point where a player stands, the chunk around it is normally loaded, so this rarely matters.

For invalid radii I use `!(radius >= 0)` and return null at once. That covers both negative values and NaN. With NaN, `radius * radius` would otherwise make every comparison false and let every bonfire through. A radius of zero stays legal, and it only matches a point exactly at a block centre. I considered clamping a negative radius to zero, but "nothing is within a negative distance" is the more honest answer.

Two examples. Take a bonfire at (10, 64, 0), so its centre is (10.5, 64.5, 0.5), and a point at (3, 64.5, 0.5) with radius 8. The squared distance is 7.5² = 56.25, which is at most 64, so the lookup returns (10, 64, 0). Move the bonfire to (20, 64, 0) and the squared distance becomes 17.5² = 306.25, which is above 64. The lookup returns null, and `standing` is never asked about that position. Today the only way to get either answer is `nearestIn`, which returns the bonfire in both cases and leaves the range check to the caller.

Nothing existing changes. `nearest` and `nearestIn` keep their signatures, scoring and tie order, so the current quest-waypoint calls behave as before. The saved data codec and `TYPE` are untouched. The class javadoc says the index offers "lookups for the nearest standing one", and I will extend it to mention the radius-bounded lookup so the description stays complete.

A test should pin down the inclusive boundary, with a bonfire exactly at `radius` being returned. It should also check that a bonfire just outside the radius is not returned and is not forgotten even when its chunk is loaded without the block. A third case: among two in-range bonfires at equal distance, the arrival bonfire is returned. Finally, a negative or NaN radius should give null.

@@ -13,11 +13,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Where the Reishi Bonfires stand, per level, with lookups for the nearest standing one.
+ * Where the Reishi Bonfires stand, per level, with lookups for the nearest standing one: across
+ * all levels, within one level, or within a radius of a point in one level.
  *
  * <p>Positions are kept in world saved data together with the arrival bonfires of
  * {@link ArrivalBonfire}. A position in an unloaded chunk counts as standing; a position in a
@@ -130,6 +132,28 @@
         return best;
     }
 
+    /**
+     * The nearest standing bonfire in one level within {@code radius} blocks of a point, or none.
+     * Distance is measured to the bonfire block's centre, and a bonfire exactly at the radius
+     * counts. A negative or NaN radius finds nothing.
+     */
+    @Nullable
+    public static BlockPos nearestWithin(ServerLevel level, Vec3 at, double radius) {
+        if (!(radius >= 0)) return null; // negative or NaN radius: nothing is that close
+        double limit = radius * radius;
+        BlockPos best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (BlockPos pos : known(level)) {
+            double d = pos.distToCenterSqr(at);
+            // Range and score are tested before standing, so a local lookup never checks or
+            // forgets bonfires outside its radius.
+            if (d > limit || d >= bestScore || !standing(level, pos)) continue;
+            bestScore = d;
+            best = pos;
+        }
+        return best;
+    }
+
     /** Arrival bonfires plus indexed bonfires of the level. */
     private static java.util.Set<BlockPos> known(ServerLevel level) {
         // Arrival bonfires come first in iteration, so they win ties with equal score.
